The binding for the old-age care screen repeats the same click wiring four times. Each clickable view (area, comprehensive ranking, hospital and the popup overlay) gets its own copy of an identical anonymous listener, its own private field, and its own pair of lines in unbind. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind part leaves a listener that keeps the activity alive. The clickable views should be listed once, with that single list driving both the setup and the teardown. Click handling and unbinding should behave as they do today.

Today the constructor looks up each view by id, stores it on the target, and for the four views that also carry the onViewClicked method it does three more things. It copies the view into a dedicated private field: areaLinearLayoutView, comprehensiveRankingView, hospitalView or popupWindowView. It then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked, and sets that listener on the view. The unbind method later nulls the target's fields, then walks the same four private fields by name, clearing each listener and nulling each field.

All four anonymous listeners have the same body: doClick(View clicked) calls target.onViewClicked(clicked). They differ only in which view they are set on, and the clicked view is handed to onViewClicked anyway, so the activity tells the cases apart by the view it receives and not by which listener fired. Four instances buy nothing. Together with the four fields and the eight teardown lines, that is the awkward part. The list of clickable views is spread across the field declarations, the constructor and unbind, and the three places have to agree. If a fifth clickable view is added and its unbind lines are forgotten, nothing fails. The listener simply stays on the view and keeps a reference to target, which is exactly the leak the comment in unbind says it prevents.

What I want is one listener instance created once in the constructor, and one array that names the clickable views in binding order. The constructor sets the listener on every entry of that array, and unbind clears the listener on every entry of the same array. Adding a clickable view then means adding its field to that one array initializer, and unbind needs no change.

The code itself suggests a few other ways to do this. One is to keep the four private fields and only share the listener. That removes the anonymous-class copies but keeps the parallel teardown lines, so the three-places problem stays. Another is a small helper that finds a view, sets the listener and records it, called once per clickable view. That still leaves a growable collection to manage. I would also have to pick between a fixed-size array with hand-counted indices and a list type the file does not import. A literal array built from the target's own fields after they are bound is the simplest option. It needs no new import, the four target fields are already of type View or a subclass, and the order is visible at a glance.

The array has to be built after every target field it reads has been assigned. So I build it at the end of the constructor, after mRelativeLayout is bound, and set the listeners in a loop right there. The per-view blocks shrink back to find and cast. The local view variable is still used by each findRequiredView and castView pair, and for the popup it still supplies target.mPopupWindowView directly. The comment noting that no cast is needed there stays true.

Timing shifts a little. Today each listener is set right after its view is found, so if a later lookup such as find_frame_layout fails, the earlier views already carry listeners when the exception leaves the constructor. With the change, a failing lookup throws before any listener is set. In both cases the constructor throws the same error from findRequiredView with the same field text, and the binding never gets stored, so the only difference left is whether the earlier views carry listeners. If anything, the new order is tidier because it leaves no half-wired views behind.

Unbind keeps its order. It reads this.target, throws the "Bindings already cleared." IllegalStateException on a second call, nulls this.target, and then nulls every field on the target as before. Only after that does it loop over clickableViews to clear listeners and then drop the array. The array holds its own references to the four views, so nulling target.mAreaLinearLayout and the others first does not stop the loop from reaching them. That is the same reason the old code kept separate private fields.

Sharing one listener relies on DebouncingOnClickListener behaving the same whether one instance or four serve these views. Its debounce state is probably static in the library, shared by every instance, so a second tap on a different view inside the same frame is already ignored today. Sharing the instance should not change that, but I still need to check it against the version in use. The doClick body is unchanged, so onViewClicked still receives the exact view that was tapped, and whatever it does with the view ids behaves as before.

Two comments go stale and need mending. The file header says each of the four views gets its own listener and that the views are kept here. It should now say they share one listener and are listed once in clickableViews for unbind to walk. The comment in unbind speaks of dropping "the anonymous classes that hold target". There is now a single shared anonymous listener, so it should say that. The debouncing comment moves up to where the shared listener is created.

As an example, take a tap on the area view. Today it reaches the first anonymous instance, and doClick calls target.onViewClicked with the area LinearLayout. After the change it reaches the one shared instance and calls target.onViewClicked with the same LinearLayout. Now take a full unbind. Today it performs four setOnClickListener(null) calls by name, in the order area, comprehensive ranking, hospital, popup, and nulls four fields. After the change it performs the same four calls in the same order, because the array lists the views that way, and nulls one field. A second unbind throws the same IllegalStateException either way.

Two helper classes construct themselves with an OldAgeCareActivity_ViewBinding. They take the binding object, and nothing about its public shape changes: the constructor signature with target and source is the same, unbind is the same, and the removed fields were private. So they keep compiling and get the same object.

A test should bind against a layout containing all the ids and then perform a click on each of the four clickable views, checking that onViewClicked receives that exact view. It should also check that all four views report the same listener instance. After unbind, each of the four views should have no click listener, every target field should be null, and a second unbind should still throw. One more case is worth pinning down: a layout missing find_frame_layout should make the constructor throw while none of the four clickable views carries a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects OldAgeCareActivity's annotated fields and click method to its layout for Butter Knife.
  * The constructor finds each required view by id in source, casts it to the field's type and
- * stores it on the target. Each of the four clickable views gets a DebouncingOnClickListener that
- * forwards to onViewClicked. Those four views are also kept here, so that unbind can detach their
- * listeners after nulling the target's fields.
+ * stores it on the target. The four clickable views share one DebouncingOnClickListener that
+ * forwards to onViewClicked; they are listed once, in clickableViews, and that same list is what
+ * unbind walks to detach the listener after nulling the target's fields.
  */
 package com.evtetor.activity.shouye;
 
@@ -24,66 +24,51 @@
   private OldAgeCareActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on each of these views.
+   * The views whose clicks go to onViewClicked, in binding order. Kept only so unbind can remove
+   * the click listener set on each of them.
    */
-  private View areaLinearLayoutView;
-
-  private View comprehensiveRankingView;
-
-  private View hospitalView;
-
-  private View popupWindowView;
+  private View[] clickableViews;
 
   @UiThread
   public OldAgeCareActivity_ViewBinding(final OldAgeCareActivity target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view. The debouncing listener ignores a second click
+    // that comes in before the first has been handled, so one tap cannot open two popups.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // findRequiredView fails with an error naming the field text if the id is not in the layout.
     target.mFiltrateView = Utils.findRequiredView(source, R.id.find_filtrate_view, "field 'mFiltrateView'");
     view = Utils.findRequiredView(source, R.id.find_area_linear_layout, "field 'mAreaLinearLayout' and method 'onViewClicked'");
     target.mAreaLinearLayout = Utils.castView(view, R.id.find_area_linear_layout, "field 'mAreaLinearLayout'", LinearLayout.class);
-    areaLinearLayoutView = view;
-    // The debouncing listener ignores a second click that comes in before the first has been
-    // handled, so one tap cannot open two popups.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.mAreaTextView = Utils.findRequiredViewAsType(source, R.id.find_area_text_view, "field 'mAreaTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.find_comprehensive_ranking_linear_layout, "field 'mComprehensiveRankingLinearLayout' and method 'onViewClicked'");
     target.mComprehensiveRankingLinearLayout = Utils.castView(view, R.id.find_comprehensive_ranking_linear_layout, "field 'mComprehensiveRankingLinearLayout'", LinearLayout.class);
-    comprehensiveRankingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.mComprehensiveRankingTextView = Utils.findRequiredViewAsType(source, R.id.find_comprehensive_ranking_text_view, "field 'mComprehensiveRankingTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.find_hospital_linear_layout, "field 'mHospitalLinearLayout' and method 'onViewClicked'");
     target.mHospitalLinearLayout = Utils.castView(view, R.id.find_hospital_linear_layout, "field 'mHospitalLinearLayout'", LinearLayout.class);
-    hospitalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.mHospitalTextView = Utils.findRequiredViewAsType(source, R.id.find_hospital_text_view, "field 'mHospitalTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.find_popup_window_view, "field 'mPopupWindowView' and method 'onViewClicked'");
     // mPopupWindowView is a plain View, so no cast is needed.
     target.mPopupWindowView = view;
-    popupWindowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.find_frame_layout, "field 'mRelativeLayout'", RelativeLayout.class);
+
+    // Adding a clickable view means adding it here; unbind then detaches it without further work.
+    clickableViews = new View[] {
+        target.mAreaLinearLayout,
+        target.mComprehensiveRankingLinearLayout,
+        target.mHospitalLinearLayout,
+        target.mPopupWindowView
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -104,15 +89,11 @@
     target.mPopupWindowView = null;
     target.mRelativeLayout = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the views no longer
-    // keep the activity alive.
-    areaLinearLayoutView.setOnClickListener(null);
-    areaLinearLayoutView = null;
-    comprehensiveRankingView.setOnClickListener(null);
-    comprehensiveRankingView = null;
-    hospitalView.setOnClickListener(null);
-    hospitalView = null;
-    popupWindowView.setOnClickListener(null);
-    popupWindowView = null;
+    // Removing the listener drops the shared anonymous class that holds target, so the views no
+    // longer keep the activity alive.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
